A ServiceParameters instance cannot get a payload once it has been built. The fields have no setters, the constructor is package-private, and a builder cannot be seeded from an existing instance. Code that gets headers and parameters from the mapper, with no payload, has to rebuild everything by hand to add a request body. It should be possible to get an equivalent instance that carries a given payload, possibly of another type, without touching the original.

ServiceParameters is a small immutable holder. The class comment says its references are fixed at build time. The only ways to fill it are the package-private constructor and ServiceParametersBuilder, and there are only getters. The mapper's toServiceParameters builds instances with headers and parameters and never sets a payload, and its test asserts that getPayload() is null. A caller outside the package that later needs to send a body must call getHeaders() and getParameters(), start a fresh builder, set all three parts again and call build(). That is wordy, and it is easy to forget one part, most likely the path parameters. The type parameter makes it worse: the mapper's builder calls are untyped, so the payload type the caller wants probably does not match the T it holds.

The need comes from what this class is for, which is bundling the three request parts. So the fix belongs here, not in each caller. I want one public instance method that returns a new ServiceParameters with the same headers and parameters and the supplied RequestPayload. It will be generic in its own type parameter U, so the result is ServiceParameters<U> and callers can attach a payload of any type. I also considered a way to seed a builder from an instance. It would be more general, but it is a broader copying facility that the class does not need now. The only gap that shows in the code is attaching a body to an already mapped header and parameter set.

The new instance is made through the existing package-private constructor, so nothing about construction changes, and the builder and its toString stay as they are. The original instance is left alone, which keeps the class comment's promise of fixed references true. I will extend that comment so readers know where to turn when they need a payload. The header and parameter objects are shared, not duplicated, just as build() already shares the builder's references. The method comment must say so. Passing null is allowed and simply gives an instance with no payload, matching what the builder does when payload is never set. If this instance has null headers or parameters, they stay null in the result.

For example, take mapper output with correlation id "corr" and no payload. Today getPayload() returns null, and there is no way to change that short of rebuilding. With the new method, calling withPayload(p) on it returns an instance where getPayload() is p and getHeaders().getCorrelationId() is still "corr". The original's getPayload() stays null. A payload typed for Integer can be attached to an instance typed for String, and the result is typed for Integer.

A test should pin down four things: the result holds exactly the given payload object, its headers and parameters are the same references as the source's, the source still reports a null payload, and a null argument yields a null payload. The existing mapper tests need no change, because none of their calls or results are affected.

@@ -2,7 +2,8 @@
 
 /**
  * Groups headers, parameters and payload for one service call. The references are fixed at build
- * time, and any of them is null if the builder never set it.
+ * time, and any of them is null if the builder never set it. To attach a payload to an instance
+ * that is already built, derive a new instance with {@link #withPayload(RequestPayload)}.
  */
 public class ServiceParameters<T> {
 	private RequestHeader headers;
@@ -38,6 +39,18 @@
 	}
 	public RequestPayload<T> getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Returns a new instance that keeps this instance's headers and parameters and carries the
+	 * given payload. This instance is left unchanged, and both share the same header and parameter
+	 * objects. The payload type of the result follows the given payload.
+	 *
+	 * @param payload APIService request body payload, or null for none
+	 * @return a new {@link ServiceParameters}.
+	 */
+	public <U> ServiceParameters<U> withPayload(RequestPayload<U> payload) {
+		return new ServiceParameters<U>(headers, parameters, payload);
 	}
 
 	/**
